Returning to a screen does needless work on the main thread. Every resume asks the presenter, and through it the repository, whether the dev label should be shown, even on screens that have no label. Where there is one and it is already visible, the same question and the same view search still run each time. Resuming should cost nothing on screens without a label, and next to nothing once the label is showing. A label that is not showing must still be checked on every resume, and the label must appear in the same cases as today, including after the layout is replaced.

The work sits on the resume path. `onResume` calls `showDevLabelInCaseOfDevServer` every time the screen returns to the foreground, and that function starts with `presenter.shouldShowDevLabel()`. According to the header comment, the presenter answers this through its repository. I cannot assume the answer is cheap, because a repository probably reads stored settings, and it does so on the main thread just before the screen is drawn.

The first waste is the order of the two tests. `devLabelId` is an open property whose default is null, and a null id means there is nothing to make visible. Yet the function asks the presenter first and looks at the id only inside the `if`. A screen that keeps the default therefore pays for an answer that it always throws away.

The second waste concerns a screen that does have a label. Once the presenter has said yes, the label is set to `View.VISIBLE`, and this path never hides it again. On the next resume the function still asks the presenter, still runs `findViewById` through the view tree, and then assigns the visibility that the label already has. Neither a yes nor a no can change the result at that point, so the question itself is redundant.

Two inputs show the difference. Take a screen with `devLabelId` null that is resumed five times. The present lines call `shouldShowDevLabel` five times and touch no view, while the new lines return at the null id and call it zero times. Now take a screen with a label id and a presenter that answers true, resumed three times with the same layout. Today that costs three presenter calls, three lookups and three assignments. With the new lines the first resume does one of each, and the other two find the label visible and return.

Storing the presenter's answer would look simpler, but I reject it. The existing comment says the label is checked again on each resume, and an answer of false may become true if the user switches servers while the activity is alive. A stored false would then keep the label hidden until the activity is recreated. I store only the view that was made visible, because its visibility is a fact I can read back. A screen whose label is not showing keeps asking on every resume, as it does today. That leaves one repository question per resume on such screens, which is the price of noticing a switch.

Holding a view reference raises the question of when it goes stale. If the activity calls `setContentView` again, the remembered label belongs to the old tree, and trusting its visibility would leave the new label hidden. Overriding `onContentChanged` handles this, since the framework calls it whenever the content view changes. Clearing the reference there also means that the activity does not keep the discarded tree in memory.

A label can also leave the screen without a content change, for example when its parent container is emptied or refilled. For that case `knownDevLabel` accepts the remembered view only while its `windowToken` is non-null, which is true only of a view attached to a window. A detached label is treated as unknown, so the function falls back to asking the presenter and running the lookup, exactly the work it does now. I use `windowToken` instead of `isAttachedToWindow` because the latter needs API level 19, and the minimum level of the app still has to be checked.

Since `devLabelId` is open, a subclass may override it with a getter whose value varies. The helper therefore compares the remembered view's `id` with the id just read. If they differ, the old label says nothing about the new one, and the full path runs. A subclass might also hide the label itself between two resumes. Then the remembered view is still valid but not visible, so the presenter is asked again, and a yes makes the label visible without a second search of the tree. This matches today's outcome.

The failure for a wrong id stays as it is. When the presenter says yes and the layout has no view with that id, `findViewById` gives null and setting `visibility` on it throws, both today and afterwards. I assign `shownDevLabel` only after the visibility has been set, so a failed attempt leaves nothing behind. When the presenter says no, no lookup happens under either version.

One consequence deserves attention. A screen without a label no longer reads `presenter` in `onResume` at all. `MainActivity` and `SplashScreenActivity` both extend this class with their own presenters, and their code needs no adjustment to compile. If one of them creates its presenter lazily and relies on the first resume to trigger that, the creation would move to the next read. That is improbable, because a screen normally uses its presenter during its own setup, but it should be checked. The comment on `presenter` has to describe the narrower read, and so do the header comment and the comment on `devLabelId`.

A test should use a small activity with a fake presenter that counts calls to `shouldShowDevLabel`. With a null id, several resumes must leave the count at zero. With an id and an answer of true, the label must be visible after the first resume and the count must stay at one after the second. With an answer of false the count must grow on each resume, and switching the answer to true must show the label on the next one.

The stale cases need tests too, because they are where remembering a view could go wrong. After the label has been shown, one test should call `setContentView` with a fresh layout whose label starts hidden, resume, and expect the new label to be visible. Another should remove the label's parent from the window, add a new label with the same id, and expect the same. A third should hide the label by hand and expect the next resume to show it again while the presenter still answers true.

@@ -1,8 +1,9 @@
 /*
  * Base screen that links an activity to its presenter of type T. Results from other activities and
  * from permission requests go through the framework first and are then passed to the presenter's
- * handler lambdas. On each resume the presenter, via its repository, decides whether the optional
- * dev label image is shown. The remaining methods show a platform AlertDialog or a
+ * handler lambdas. On resume the presenter, via its repository, decides whether the optional dev
+ * label image is shown; it is not asked when the screen has no label or the label is known to be
+ * showing already. The remaining methods show a platform AlertDialog or a
  * CustomAlertDialog, with an OK action and sometimes a second button.
  */
 package mt.think.kaptan.parents
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +22,34 @@
 abstract class BaseActivity<T : BaseActivityPresenter> : AppCompatActivity(), Progressable {
 
     /**
-     * Subclasses provide this; it is read in onResume and in both result callbacks, so it has to
-     * be usable by the time the activity first resumes.
+     * Subclasses provide this; it is read in both result callbacks and, on a screen with a dev
+     * label, in onResume, so it has to be usable by the time the activity first resumes.
      */
     abstract val presenter: T
 
     /**
-     * Id of an ImageView that serves as the dev label; with the default null, no view lookup is
-     * done.
+     * Id of an ImageView that serves as the dev label; with the default null, resuming neither
+     * asks the presenter about the label nor looks up a view.
      */
     open val devLabelId: Int? = null
 
+    /**
+     * The label that was last made visible, or null if there is none in the current content view.
+     * Read it through knownDevLabel, which rejects a view that is no longer on the screen.
+     */
+    private var shownDevLabel: ImageView? = null
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The remembered label may belong to the replaced layout; dropping it makes the next
+        // resume look at the new layout and lets the old views be freed.
+        shownDevLabel = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the label is checked again each time the screen returns to the
-        // foreground; this path only ever makes it visible.
+        // Runs on every resume, so a label that is not showing yet is checked again each time the
+        // screen returns to the foreground; this path only ever makes it visible.
         showDevLabelInCaseOfDevServer()
     }
 
@@ -54,11 +69,30 @@
     }
 
     private fun showDevLabelInCaseOfDevServer() {
+        // The id is tested first, because the presenter has to go to its repository for an answer.
+        val labelId = devLabelId ?: return
+        val knownLabel = knownDevLabel(labelId)
+        // The label is never hidden here, so once it is visible the presenter's answer could not
+        // change anything.
+        if (knownLabel?.visibility == View.VISIBLE) {
+            return
+        }
         if (presenter.shouldShowDevLabel()) {
-            // The current layout must contain an ImageView with this id; let skips the lookup
-            // entirely when devLabelId is null.
-            devLabelId?.let {   findViewById<ImageView>(it).visibility = View.VISIBLE   }
+            // Without a known label, the current layout must contain an ImageView with this id.
+            val label = knownLabel ?: findViewById<ImageView>(labelId)
+            label.visibility = View.VISIBLE
+            shownDevLabel = label
         }
+    }
+
+    /**
+     * Returns the remembered label if it has the given id and is still attached to a window, and
+     * null otherwise. The window check covers a label whose parent was removed or refilled without
+     * a change of the whole content view.
+     */
+    private fun knownDevLabel(@IdRes labelId: Int): ImageView? {
+        val label = shownDevLabel ?: return null
+        return if (label.id == labelId && label.windowToken != null) label else null
     }
 
     open fun showError(errorMessage: String) {
